ActivityInjectorFactory2 accepts any variant number. A variant with no case of its own quietly becomes the display ad one, so a wrong number only surfaces later as a cast failure about DisplayAdActivity that never mentions the variant.

A negative variant should be refused with IllegalArgumentException when the factory is constructed, even if its target would have been a DisplayAdActivity. A variant above 27 must keep working for DisplayAdActivity. Given any other non-null target, it should still fail with ClassCastException, but the message should state the variant, the accepted type and the actual target type. Null targets must behave as they do now.

The constructor stores whatever integer it is given, and producePlaceholder switches on it later. The field's own comment says that 0 to 27 have their own case and that everything else, negatives included, takes the default branch. That branch casts the target to DisplayAdActivity and builds a ScreenComponent6. So the default does two jobs at once: it is the legitimate home of the display ad screen, and it is where every mistaken number ends up.

The second job is the trouble. Take a factory built with -1 and handed an AccountPickerActivity. Today construction succeeds, the switch falls to the default, and the cast throws a ClassCastException about DisplayAdActivity. Nobody asked for a display ad, and the number that caused the failure appears nowhere in the code's own output. The failure also comes at the first call to producePlaceholder, which may be far from the place where the number was written.

For negatives I want the constructor to refuse outright. The cases count up from 0, so a number below that cannot be a deliberate choice of entry point, and the constructor is the earliest point where the mistake is known. With the check in place, -1 gives an IllegalArgumentException reading "Variant must not be negative: -1", and no factory exists afterwards. The check runs before either field is assigned, and 0 still passes because the comparison is strictly less than zero.

This does take something away: a factory built with -1 and given a real DisplayAdActivity works today and will stop working. I accept that, because such a pairing only works by accident of the default branch. It is still worth checking that the place which builds the display ad factory does not use a negative number; it most likely uses the next one after 27.

It is tempting to go further, give DisplayAdActivity a case 28 and make the default throw for everything else. I am not doing that. Nothing in this class fixes the display ad number at 28; the comments only promise that any value outside 0 to 27 reaches the default. If the real number were different, a strict upper bound would break a screen that works now. An open upper end with a better failure gets most of the benefit and none of that risk.

So above 27 the target decides. If it is a DisplayAdActivity, the branch continues exactly as before and returns the same ScreenComponent6. If it is some other object, the branch throws before the cast, with a message that gives the variant, the fully qualified name of DisplayAdActivity and the fully qualified name of the class that arrived. With variant 40 and an AccountPickerActivity, today's outcome is the ordinary cast failure between two classes; afterwards the text opens with "Variant 40 has no case of its own", which points straight at the number to fix.

I keep ClassCastException as the type for that failure. The class comment already tells callers that a mismatched pair ends that way, and anything that catches it should go on catching it. Switching to IllegalArgumentException there would make the outcome of a wrong pairing depend on which variant was involved, which is harder to explain than a richer message on the same type. The constructor is different: no target exists yet and nothing is being cast, so an argument error is the honest description.

Null needs care. The cast lets null through, and the getClass() call on the next line then throws NullPointerException. A bare instanceof test would be false for null and would send it into the new failure, where building the message would call getClass() on null as well. The exception type would happen to match, but only by accident and from the wrong place. I therefore test for non-null first, so null skips the new check and meets the same getClass() call as today.

I leave the numbered cases alone. When variant 0 receives the wrong object, the cast names the type that variant 0 really is for, so the message is already about the right thing. Only the default can name a type the caller never had in mind. Several comments do need to follow, though: the class header, the description of the variant field, the remark that each branch casts first, and the one above the default, since each would otherwise be incomplete or false.

Tests should pin the boundaries. Constructing with -1 and with Integer.MIN_VALUE throws IllegalArgumentException, while 0, 27 and 28 construct normally. A variant such as 40 with a DisplayAdActivity still yields a ScreenComponent6; with another object it throws ClassCastException whose message contains 40 and both class names; with null it throws NullPointerException. The mismatch case needs no real screen, because any plain object will do as the target, and the check fires before the component is used.

@@ -5,7 +5,9 @@
  * the single type that variant expects. It forces a null check through getClass(), then returns a
  * new injector tied to the shared ApplicationComponent, usually also handing over the cast
  * instance. A factory instance therefore serves exactly one target type, and callers must pair the
- * variant with a matching object or the cast throws ClassCastException.
+ * variant with a matching object or producePlaceholder throws ClassCastException. A negative variant
+ * belongs to no entry point and is refused when the factory is constructed. A variant above 27
+ * serves DisplayAdActivity only, and the exception for any other target states the variant.
  */
 package app.core;
 
@@ -46,8 +48,9 @@
  */
 public final class ActivityInjectorFactory2 implements ResultFactory4 {
     /**
-     * Selects the branch in producePlaceholder; values 0 to 27 have their own case, and any other
-     * value, negative ones included, takes the default branch.
+     * Selects the branch in producePlaceholder; values 0 to 27 have their own case, and any higher
+     * value takes the default branch, which serves DisplayAdActivity. It is never negative, because
+     * the constructor refuses such values.
      */
     public final int variant;
     /**
@@ -57,17 +60,25 @@
     public final ApplicationComponent component;
 
     /**
-     * The variant is fixed here, so one factory cannot switch target types later.
+     * The variant is fixed here, so one factory cannot switch target types later. A negative number
+     * is a mistake at the call site and is reported here, before any target is involved.
+     *
+     * @throws IllegalArgumentException if the variant is negative
      */
     public ActivityInjectorFactory2(ApplicationComponent component, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Variant must not be negative: " + i);
+        }
         this.variant = i;
         this.component = component;
     }
 
     @Override
     public final ComponentInjector producePlaceholder(Object obj) {
-        // Each branch follows the same pattern: cast, null check, then construct. The cast comes
-        // first, so a wrong type fails before any injector is built.
+        // Each numbered branch follows the same pattern: cast, null check, then construct. The cast
+        // comes first, so a wrong type fails before any injector is built. The default branch tests
+        // the type ahead of its cast, because there the variant itself may be the mistake and a
+        // plain cast failure would not mention it.
         switch (this.variant) {
             case 0: {
                 AccountPickerActivity delegatingLoginActivity = (AccountPickerActivity) obj;
@@ -262,9 +273,14 @@
                 ApplicationComponent component = this.component;
                 return new RouteDeviceHub(component, diskAlmostFullActivity);
             }
-            // Any variant outside 0 to 27 lands here, so an unexpected variant makes the cast to
-            // DisplayAdActivity throw ClassCastException for other targets.
+            // Any variant above 27 lands here, whether it was meant for DisplayAdActivity or is
+            // simply wrong. The target tells the two apart: another type is rejected with a message
+            // that states the variant. A null target skips this test and fails at getClass() below,
+            // as in every other branch.
             default: {
+                if (obj != null && !(obj instanceof DisplayAdActivity)) {
+                    throw mismatchedTarget(obj);
+                }
                 DisplayAdActivity displayAdActivity = (DisplayAdActivity) obj;
                 displayAdActivity.getClass();
                 ApplicationComponent component = this.component;
@@ -272,4 +288,16 @@
             }
         }
     }
+
+    /**
+     * Describes a non-null target that the default branch cannot serve. The type is the same
+     * ClassCastException that a mismatched pair causes in the numbered branches; only the message
+     * is richer, so that a wrong variant can be recognised from it.
+     */
+    private ClassCastException mismatchedTarget(Object obj) {
+        return new ClassCastException(
+                "Variant " + this.variant + " has no case of its own and serves only "
+                        + DisplayAdActivity.class.getName() + ", but the target is "
+                        + obj.getClass().getName());
+    }
 }
